When saving a meeting's edited recording texts fails, nothing useful reaches the log. A rejected response leaves no trace beside the logged request body, and an exception while building the request is only printed as a stack trace. Failures should be logged so they can be diagnosed.

Today the request body is logged under the tag "respone saverecord" just before the post, and nothing else is logged. When `Helper.check( result )` rejects the answer, `onPostExecute` only hands `createLogicErrorMsg( result )` to the handler. The response that caused the failure never appears in the log. When anything in `saveRecords` throws, the catch block calls `e.printStackTrace( )` and does nothing more. That path sends no message to the handler, so the screen that started the save probably just waits. The only clue is a stack trace on the standard error output, without the meeting id and without our own tag.

I want both outcomes logged under the tag that already marks the request body. Filtering on one tag then shows the request and what came of it side by side. I considered a separate tag for failures, but that would split one exchange across two filters. I also considered logging every response, including successes. The success path sends an empty code-0 message and needs no more detail, so I keep logging to the failure paths only. `CAMLog.d` is the only logging call the file already uses, so I stay with it. The stack trace stays, and the handler messages and their order stay as they are.

In the rejected-response branch, `result` can be null when nothing usable came back. Calling `result.toString( )` directly would throw inside `onPostExecute`, so the log line writes "none" in that case. In the catch block I log the meeting id, the number of records passed in (0 for a null list) and `e.toString( )`. Logging the JSON body there would be wrong, because it may be only half built when the exception occurs.

Here is an example. If the server answers with a body that `Helper.check` rejects, the log now shows "save records failed, response: " followed by that JSON. Before, the log showed only the request. If `saveRecords("m1", null)` throws while building the request, the log reads "save records for meeting m1 with 0 records not sent: " followed by the exception text. A test should confirm that handler messages are unchanged and that a null result is logged without throwing.

@@ -63,6 +63,10 @@
         }
         else
         {
+            // A null result means no JSON came back at all, which points at the connection
+            // rather than at the server's own checks.
+            CAMLog.d( "respone saverecord", "save records failed, response: "
+                    + ( result == null ? "none" : result.toString( ) ) );
             if ( this.mHandler != null )
             {
                 this.mHandler.sendMessage( createLogicErrorMsg( result ) );
@@ -115,6 +119,11 @@
         }
         catch ( Exception e )
         {
+            // No request is posted and no handler message is sent on this path, so the log is
+            // the only place the failure shows up.
+            CAMLog.d( "respone saverecord", "save records for meeting " + id + " with "
+                    + ( records == null ? 0 : records.size( ) ) + " records not sent: "
+                    + e.toString( ) );
             e.printStackTrace( );            
         }
     }
